Reference dialogs should remember their starting location per reference type. Today the editor keeps one remembered URL for insert dialogs and one for the other mode, whatever kind of reference is being chosen. An author who alternates between two kinds kept in different folders always starts in the folder of the wrong kind and has to browse back. Each kind should reopen where it was last left, still separately for the two modes. A kind with no location of its own yet should keep starting where it does now, at the last URL of its mode.

The need comes from how showReferenceDialog seeds its dialogs. In insert mode it passes lastSelectedUrl to InsertReferenceDialog and, once showDialog returns, overwrites that field with dialog.getSelectedURL(). The other mode does the same with DitaExtensionsDialog and lastSelectedKeysUrl. The method receives an extensionType and hands it to the dialog, but it plays no part in what is remembered. Two modes therefore have two memories, and every reference type within a mode shares one.

That is awkward because different kinds of reference tend to point at different places. Topics for content references probably sit in one folder and linked resources in another. An author who alternates between them gets the previous kind's folder each time, so the remembered URL, which exists to save browsing, causes it instead. The separation between modes already in the fields follows the same idea: one sort of choice should not move the starting point of another. I only need to carry that idea one level further.

Take an insert session. The author opens the dialog for ReferenceType.CONTENT_REFERENCE and ends on file:/docs/topics/intro.dita, then opens it for a second type and ends on file:/docs/images/logo.png. With the present code lastSelectedUrl now holds the logo URL, so a third dialog, again for CONTENT_REFERENCE, starts at file:/docs/images/logo.png. With the new code that third dialog starts at file:/docs/topics/intro.dita, and another dialog for the second type starts at the logo.

The second dialog in that sequence needs a decision of its own, because its type has no URL yet. I could start it with null, which is what a fresh editor passes, but that would make the first use of every type worse than it is now. The last URL of the mode is at least somewhere in the author's project. So I keep it as the fallback: the second dialog starts at file:/docs/topics/intro.dita, exactly as it does under the single field.

This means each mode holds two pieces of state: the last URL overall and a URL per type. I could declare two maps next to the two existing fields and write the lookup and the double update in both branches. That repeats the fallback rule, and the two copies could drift apart. A small private nested class, ReferenceStartUrls, keeps the rule in one place, and the editor holds one instance per mode.

A single map for both modes, keyed by type and the insert flag together, is another option. It would need a composite key and still a separate last URL for each mode, so it gains nothing. Two instances also make the existing guarantee easy to see: insertStartUrls is touched only in the insert branch and keysStartUrls only in the other, so the modes cannot overwrite each other's starting location.

For the map itself I use a plain HashMap keyed by ReferenceType. The type is probably an enumeration, which would make an EnumMap possible, but that has to be checked and brings nothing noticeable for a handful of entries. HashMap also accepts a null key, so a call with a null extensionType gets no new exception from the bookkeeping. The URLs are only values in the map, never keys, so URL hashing, which can trigger host name lookups, never comes into it.

A null result from getSelectedURL deserves care. The present code stores it as it is, so the next dialog of that mode starts with null. Whether cancelling produces null or the previous URL is the dialog's business and still has to be checked. I don't want to change that outcome quietly, so remember stores null both as the last URL and for the type. Reopening the same type straight afterwards finds no URL of its own, falls back to the last one, which is also null, and starts as it does now.

Null for one type does not wipe out the others, though. If the content reference type has file:/docs/topics/intro.dita and a dialog for a second type then closes with null, the present code leaves the next content reference dialog with null. The new code still finds the topic URL. That follows directly from giving each type its own location, and it is what an author would expect.

The insert branch picks between two constructors depending on webExtTab, and both take the remembered URL. I look the starting URL up once before that choice and pass it to both, so the path with a web tab and the path without one behave alike. The arguments otherwise keep their order and values, including the trailing true in the extended form. The result is still read only after showDialog returns, so if the dialog throws, nothing is remembered, just as now.

Callers need no change. The signature of showReferenceDialog stays as it is, and both fields being replaced are private. The example plugin opens the insert dialog with ReferenceType.CONTENT_REFERENCE. A session that only ever uses one type in a mode sees the same starting URL as before, because the type's own URL and the mode's last URL are then always equal. The difference appears only when types are mixed, which is the case being asked for.

The memory stays in the editor instance, as the fields are today. I see no reason to write it to preferences: that would be a larger feature with its own questions about stale paths, and nobody needs it to stop the folders from colliding. Growth is not a concern either, since each map holds at most one entry per reference type used with that editor, plus possibly one for a null type.

Several comments have to move with the behaviour. The description at the top of the file says a URL is remembered for each of two modes, which would be only half the story, so it needs to mention the type and the fallback. The field comments and the remarks inside showReferenceDialog name lastSelectedUrl and lastSelectedKeysUrl, and they should describe the two new holders instead. Otherwise the next reader would look for state that no longer exists.

A test should pin down the sequence above: two types in insert mode with different final URLs, then a reopening of the first that starts at its own URL. It should also check that a type used for the first time starts at the mode's last URL, that a fresh editor passes null, and that a choice made in one mode never shows up as the start of the other. A null result followed by the same type is worth a case too. These probably need the dialogs driven from the SWT thread, since the starting URL is only observable through them.

@@ -1,8 +1,10 @@
 /*
  * Connects the Author editor's DITA callbacks to SWT dialogs. Most choose and show methods cast
  * the untyped shell argument to an SWT Shell, open a dialog, and return its result. The class
- * remembers the last URL picked in each of two reference dialog modes, so the next dialog of that
- * mode starts where the previous one ended. Key, enumeration and context-map lookups first attach
+ * remembers the last URL picked for each reference type, separately for the two reference dialog
+ * modes, so the next dialog of that mode and type starts where the previous one ended. A type with
+ * no URL of its own starts from the last URL of its mode.
+ * Key, enumeration and context-map lookups first attach
  * the DITA Maps Manager view's map page from the active workbench window, then defer to the
  * inherited keys context logic. Clipboard and paste work on the author component reached by
  * casting AuthorAccess to AuthorAccessImpl.
@@ -19,9 +21,11 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -77,16 +81,16 @@
   protected static final Messages messages = MessagesProvider.getMessages();
   
   /**
-   * URL last chosen in the insert-mode reference dialog. It is null until the first dialog closes,
-   * and it seeds the next InsertReferenceDialog.
-   */
-  private URL lastSelectedUrl;
-
-  /**
-   * URL last chosen in the non-insert DitaExtensionsDialog. It is kept apart from lastSelectedUrl
-   * so the two modes never overwrite each other's starting location.
-   */
-  private URL lastSelectedKeysUrl;
+   * URLs last chosen in the insert-mode reference dialog, by reference type. They seed the next
+   * InsertReferenceDialog and are empty until the first dialog closes.
+   */
+  private final ReferenceStartUrls insertStartUrls = new ReferenceStartUrls();
+
+  /**
+   * URLs last chosen in the non-insert DitaExtensionsDialog, by reference type. They are kept apart
+   * from insertStartUrls so the two modes never overwrite each other's starting location.
+   */
+  private final ReferenceStartUrls keysStartUrls = new ReferenceStartUrls();
   
   /**
    * Constructor.
@@ -101,26 +105,29 @@
   public void showReferenceDialog(ReferenceType extensionType, Object shell,
         boolean insert, ExternalReferenceTab webExtTab, URL webURL, boolean modal, ReferenceInsertListener listener) 
       throws AuthorOperationException {
-    // Insert mode uses InsertReferenceDialog and updates lastSelectedUrl. The other mode uses
-    // DitaExtensionsDialog and updates lastSelectedKeysUrl.
+    // Insert mode uses InsertReferenceDialog and updates insertStartUrls. The other mode uses
+    // DitaExtensionsDialog and updates keysStartUrls.
     if (insert) {
         InsertReferenceDialog dialog = null;
+        // Both constructors below start from the same URL, the one remembered for this type.
+        URL startUrl = insertStartUrls.getStartUrl(extensionType);
         // With a web extension tab, the extended constructor is used with a trailing true. Without
         // one, the shorter constructor is used.
         if (webExtTab != null) {
-           dialog = new InsertReferenceDialog(extensionType, (Shell) shell, false, webExtTab, lastSelectedUrl, listener, true);
+           dialog = new InsertReferenceDialog(extensionType, (Shell) shell, false, webExtTab, startUrl, listener, true);
         } else {
-          dialog = new InsertReferenceDialog(extensionType, (Shell) shell, false, webExtTab, lastSelectedUrl, listener);
+          dialog = new InsertReferenceDialog(extensionType, (Shell) shell, false, webExtTab, startUrl, listener);
         }
         dialog.showDialog();
         // Read after showDialog returns, so the URL the user ended on becomes the starting point
-        // of the next insert dialog.
-        lastSelectedUrl = dialog.getSelectedURL();
+        // of the next insert dialog for the same reference type.
+        insertStartUrls.remember(extensionType, dialog.getSelectedURL());
       } else {
+          URL startUrl = keysStartUrls.getStartUrl(extensionType);
           DitaExtensionsDialog dialog = 
-              new DitaExtensionsDialog(extensionType, (Shell) shell, false, lastSelectedKeysUrl, listener);
+              new DitaExtensionsDialog(extensionType, (Shell) shell, false, startUrl, listener);
           dialog.showDialog();
-          lastSelectedKeysUrl = dialog.getSelectedURL();
+          keysStartUrls.remember(extensionType, dialog.getSelectedURL());
       }
   }
   
@@ -301,6 +308,47 @@
     return ditaMapEditorPage;
   }
 
+  /**
+   * Starting locations for one reference dialog mode. Each reference type has its own URL, and the
+   * last URL of the whole mode serves the types that have none.
+   */
+  private static class ReferenceStartUrls {
+
+    /**
+     * URL last chosen for each reference type.
+     */
+    private final Map<ReferenceType, URL> urlsByType = new HashMap<ReferenceType, URL>();
+
+    /**
+     * URL last chosen in this mode for any reference type. It is null until a dialog closes.
+     */
+    private URL lastUrl;
+
+    /**
+     * Finds where the next dialog for a reference type starts.
+     * 
+     * @param referenceType The type of reference the dialog is opened for.
+     * @return The last URL of that type, or the last URL of the mode if the type has none. It can
+     * be null.
+     */
+    URL getStartUrl(ReferenceType referenceType) {
+      URL typeUrl = urlsByType.get(referenceType);
+      return typeUrl != null ? typeUrl : lastUrl;
+    }
+
+    /**
+     * Remembers the URL a dialog ended on.
+     * 
+     * @param referenceType The type of reference the dialog was opened for.
+     * @param selectedUrl The URL given by the dialog. A null URL is stored too, and leaves the type
+     * without a location of its own.
+     */
+    void remember(ReferenceType referenceType, URL selectedUrl) {
+      urlsByType.put(referenceType, selectedUrl);
+      lastUrl = selectedUrl;
+    }
+  }
+
   @Override
   public void handleKeyNotFound(AuthorAccess authorAccess, String text) {
     // Starts with the translated key-not-found message, formatted with the unresolved key text.
